The validation rules test only samples each rule with one or two inputs. The expiry check is tried only as "current month, long form" and "a year ago, short form", so nothing shows that the current month also counts in the short form, that last month is refused, or that future months pass. An explicit "US" or a valid Canadian number is never exercised. Whole numbers get a single good and a single bad input. The tests should cover these boundaries, still without ever pinning a fixed calendar date, so the suite catches regressions at the edges of each rule.

The test class checks four static rule classes, one assertion per input and verdict. The card test builds two expiry strings from `LocalDate.now()`. `thisMonth` is formatted "MMyyyy" and checked against `EXPIRATION_LONG_PATTERN`. `lastYear` is the same month a year back, formatted "MMyy" and checked against `EXPIRATION_SHORT_PATTERN`. That covers two of the four pairings of "when" and "which form". The short form's handling of the current month is never tried, and neither is the long form's handling of the past. Nothing at all asks about the previous month, which is the real boundary for a month-granular expiry, or about any future month.

The phone test shows the opposite gap. It checks that Canada refuses the 555 exchange, and it checks that another country is waved through. It never shows that a well-formed Canadian number passes. It also never shows that passing "US" explicitly gives the same verdict as leaving the country out. A rule that refused everything under "CA", or that treated "US" as an unchecked foreign country, would pass today's assertions.

The whole-number rule gets "0042" and "4.2" inside the combined smoke test. The inline comment there states the rule as leading zeros allowed, decimal point not allowed. That rule deserves its own test with the near misses that matter: a decimal point with a zero fraction, a trailing point, letters, an exponent, an inner space and a grouping comma. On the accepted side come a lone "0" and an all-zero "000".

For the expiry dates I want one way to build "the month N months from now" in a given format. Without it the test carries a pile of nearly identical `LocalDate.now().minus...().format(DateTimeFormatter.ofPattern(...))` expressions. So I add a small private helper, `monthsFromNow(long months, String format)`, built from the same `LocalDate` and `DateTimeFormatter` calls the test already uses. It needs no new import. I considered looping over pairs of format strings and pattern constants. I chose explicit assertions for both forms at offsets 0, +12, −1 and −12, because a failure then names one line instead of an iteration. I keep the format strings "MMyyyy" and "MMyy" written out as the existing test does. I do not try to derive them from the `CreditCardRule` constants, whose exact values this test does not depend on.

A worked example: on a day in March 2025, `monthsFromNow(0, "MMyy")` gives "0325" and should be accepted with the short pattern. `monthsFromNow(-1, "MMyyyy")` gives "022025" and should be refused with the long pattern. Today the first pairing is never asserted, and the second is not covered by any assertion. In January, the −1 offset lands on December of the previous year. That is still in the past, so the expectation holds all year round. The +12 offset stays well inside any two-digit year pivot, so the short form should read it as next year.

The existing two expiry checks stay. `monthsFromNow(0, "MMyyyy")` with the long pattern and `monthsFromNow(-12, "MMyy")` with the short pattern produce exactly the strings `thisMonth` and `lastYear` produced. Nothing is loosened, and the comment above them now describes all four offsets. The slash case keeps "12/30" against the short pattern. I add "12/2030" against the long pattern so that both forms are shown to refuse a slash, and the comment becomes "Neither pattern accepts the form with a slash".

For phones, I place the new cases right after the Canadian 555 check. With "US", "(612) 345-6789" should pass and "612-555-6789" should fail, the same as the default calls earlier in the method. With "CA", "416-345-0100" and "1 416 345 0100" should pass. These mirror "1 612 345 6789", which passes without a country. "016-345-0100", "411-345-0100" and "1-416-555-0100" should fail, since the existing comment says Canada follows the same rules. The loop uses the bad input as the assertion message, as the existing loop does, so a failure names the offending input.

The whole-number cases become their own test method after the smoke test. The good and bad inputs go in two arrays, each element passed as the message. "4.0" is refused because the stated rule forbids a decimal point, whatever its fraction. "1234567890" shows that a long run of digits is fine while staying under the range limits of an int. I leave empty strings, null and negative numbers out, because nothing in this file states what the rule does with them.

Finally, the file header gets two sentences saying that expiry cases are relative to today's month in both forms. A reader then knows why no literal dates appear. One small edge I accept: a run that straddles midnight at a month's end could build strings from two different "todays". That risk already exists in the current test, and the helper does not widen it.

@@ -2,6 +2,8 @@
  * Checks the static validation rules: EmailRule's address form and local-part sanitising,
  * PhoneNumberRule's North American rules with an optional country, CreditCardRule's Luhn check and
  * expiry month, and NumberRule's whole numbers. Each case is one input with its expected verdict.
+ * Expiry cases are built relative to today's month in both the long and the short form, so the
+ * boundary between an expired and a still valid card is checked without a fixed calendar date.
  */
 package com.renrilin.validation.rules;
 
@@ -29,6 +31,19 @@
 	}
 
 	@Test
+	void wholeNumbersAreDigitsOnly() {
+		// Plain digits pass, with or without leading zeros.
+		for (String good : new String[] { "0", "7", "42", "000", "1234567890" }) {
+			assertTrue(NumberRule.isValidWholeNumber(good), good);
+		}
+		// A decimal point is refused even when the fraction is zero, and so are letters, an exponent,
+		// inner spaces and grouping commas.
+		for (String bad : new String[] { "4.0", "4.", "abc", "4e2", "4 2", "4,200" }) {
+			assertFalse(NumberRule.isValidWholeNumber(bad), bad);
+		}
+	}
+
+	@Test
 	void emailsNeedATopLevelDomainMayCarryADeactivationPrefixAndSanitizeTheirLocalPart() {
 		// A domain without a dot has no top-level domain and is refused, and so is a doubled @.
 		assertFalse(EmailRule.isValidEmail("joe@localhost"));
@@ -53,6 +68,14 @@
 		}
 		// Canada follows the same rules, so its 555 exchange is refused.
 		assertFalse(PhoneNumberRule.isValidNumber("416-555-0100", "CA"));
+		// Naming the country explicitly as US or CA gives the same verdicts as leaving it out.
+		assertTrue(PhoneNumberRule.isValidNumber("(612) 345-6789", "US"));
+		assertFalse(PhoneNumberRule.isValidNumber("612-555-6789", "US"));
+		assertTrue(PhoneNumberRule.isValidNumber("416-345-0100", "CA"));
+		assertTrue(PhoneNumberRule.isValidNumber("1 416 345 0100", "CA"));
+		for (String bad : new String[] { "016-345-0100", "411-345-0100", "1-416-555-0100" }) {
+			assertFalse(PhoneNumberRule.isValidNumber(bad, "CA"), bad);
+		}
 		assertTrue(PhoneNumberRule.isValidNumber("+44 20 7946 0958", "GB"), "other countries are not checked");
 		assertFalse(PhoneNumberRule.isValidNumber(null));
 	}
@@ -66,13 +89,24 @@
 		assertFalse(CreditCardRule.isValidNumber("4111 1111 1111 1111"));
 		assertFalse(CreditCardRule.isValidNumber(" "));
 
-		// The expiries are built from today's date, so the test does not age: the current month
-		// still counts, and the same month a year back does not.
-		String thisMonth = LocalDate.now().format(DateTimeFormatter.ofPattern("MMyyyy"));
-		String lastYear = LocalDate.now().minusYears(1).format(DateTimeFormatter.ofPattern("MMyy"));
-		assertTrue(CreditCardRule.isValidExpiration(thisMonth, CreditCardRule.EXPIRATION_LONG_PATTERN));
-		assertFalse(CreditCardRule.isValidExpiration(lastYear, CreditCardRule.EXPIRATION_SHORT_PATTERN));
-		// The short pattern refuses the form with a slash.
+		// The expiries are built from today's date, so the test does not age: in either form the
+		// current month and a month a year ahead still count, while the previous month and the
+		// same month a year back do not.
+		assertTrue(CreditCardRule.isValidExpiration(monthsFromNow(0, "MMyyyy"), CreditCardRule.EXPIRATION_LONG_PATTERN));
+		assertTrue(CreditCardRule.isValidExpiration(monthsFromNow(0, "MMyy"), CreditCardRule.EXPIRATION_SHORT_PATTERN));
+		assertTrue(CreditCardRule.isValidExpiration(monthsFromNow(12, "MMyyyy"), CreditCardRule.EXPIRATION_LONG_PATTERN));
+		assertTrue(CreditCardRule.isValidExpiration(monthsFromNow(12, "MMyy"), CreditCardRule.EXPIRATION_SHORT_PATTERN));
+		assertFalse(CreditCardRule.isValidExpiration(monthsFromNow(-1, "MMyyyy"), CreditCardRule.EXPIRATION_LONG_PATTERN));
+		assertFalse(CreditCardRule.isValidExpiration(monthsFromNow(-1, "MMyy"), CreditCardRule.EXPIRATION_SHORT_PATTERN));
+		assertFalse(CreditCardRule.isValidExpiration(monthsFromNow(-12, "MMyyyy"), CreditCardRule.EXPIRATION_LONG_PATTERN));
+		assertFalse(CreditCardRule.isValidExpiration(monthsFromNow(-12, "MMyy"), CreditCardRule.EXPIRATION_SHORT_PATTERN));
+		// Neither pattern accepts the form with a slash.
 		assertFalse(CreditCardRule.isValidExpiration("12/30", CreditCardRule.EXPIRATION_SHORT_PATTERN));
+		assertFalse(CreditCardRule.isValidExpiration("12/2030", CreditCardRule.EXPIRATION_LONG_PATTERN));
+	}
+
+	/** Formats the month that lies the given number of months from today. */
+	private static String monthsFromNow(long months, String format) {
+		return LocalDate.now().plusMonths(months).format(DateTimeFormatter.ofPattern(format));
 	}
 }
